The call player runs started services "as Android would", but it never lets a service stop. Whether the app calls stopService or a service calls stopSelf, the service is never destroyed. It stays on the running-services list the app can query, and a later start reuses the same instance without a new onCreate. Any play through a stop therefore diverges from a device. Stopped services should be destroyed and dropped from the running list, so that a later start builds them afresh. Each stop should be printed like the other events, and the header should say so.

The settle step starts by idling the main looper. It then drains the started-service queue from the application shadow. For each service name it has not seen, it builds a controller, puts it in the `services` map, tells the ActivityManager shadow that every name in the map is running, and calls create. After that it calls startCommand. Stops never enter this. The loop does not read the stopped-service queue, and it does not ask a service whether it stopped itself. Once a name is in `services` it stays there for the whole run.

That causes three visible differences from a device. First, onDestroy never runs, so cleanup the app does there is never exercised. Second, the list given to `setServices` keeps naming the service after it has stopped. An app that checks whether its service is running before starting it, or before telling the scripts something, gets a wrong "yes". Third, if the service is started again, `containsKey` is true. The old instance gets another startCommand without a new onCreate, which is not what Android does after a stop.

Two examples show this. Say the activity calls stopService for a service X that is running. Today nothing is printed, X stays in `services` and in the running list, and its onDestroy is never called. With the fix, the next settle sees X's intent in the stopped queue. It removes X from the map, publishes a running list without X, calls destroy, and prints "service stopped: " followed by X's class name. Now say X calls stopSelf inside onStartCommand and a later call starts it again. Today X gets a second startCommand on the same object. With the fix, the self-stop is noticed right after that startCommand and X is destroyed. The later start finds no entry, so it builds a new controller and runs create and then startCommand.

Both kinds of stop come from the shadows the file already uses. The application shadow has a next-stopped-service queue that mirrors the started one, and I drain it the same way. A service's own shadow reports `isStoppedBySelf` once it has called stopSelf. I collect the names from both sources into one list without duplicates. I ignore stopped intents for names that are not in the map, because stopping a service that is not running does nothing on Android. Each controller is taken out of the map first. Then the running list is published once, and then each is destroyed. That way, if onDestroy queries the running services, it sees the service already gone.

Publishing the running list is now needed in two places: after a new service is put in the map and after services are taken out. So I move the loop that builds `RunningServiceInfo` entries into a small private helper and call it from both. The alternative would be to copy the block into the stop path. That would leave two copies of the list-building code to keep in step, and the file's existing block is already self-contained enough to lift out as it is.

Ordering is the delicate part. Robolectric keeps started and stopped intents in separate queues, so within one burst of main-thread work I cannot tell whether a start came before or after a stop. I check for stops after each startCommand. That catches a stopSelf right where it happens, and it catches a stopService one service makes on another. I check once more after the start loop, for stops the activity queued while the looper idled and when no start followed. So within one settle, a start and a stop of the same service from the activity end with the service stopped. That matches the usual start-then-stop order. The reverse order, stop then restart within a single call, would come out stopped as well. I accept that, because the queues give me nothing to order them by.

The unchecked cast and the fixed start arguments stay as they are. Only the running-list block moves out of the start loop. The toast and started-activity printing is unchanged, and so is how calls are read and invoked in `play`. The one new kind of output is the "service stopped:" line. It fits the existing "activity started:" and "toast:" lines. I add it to the header's description of what gets printed, and I mend the header's claim about services and the settle comment so they mention stops.

Edge cases. A service that stops itself on its first start is created, started, destroyed and forgotten in the same settle, and a later start begins cleanly. A service stopped both by stopService and by itself is destroyed only once, thanks to the duplicate check. The stopped queue is drained fully on every check, so old stop intents cannot come back later and kill a service that was started again. Work that onDestroy posts to the main looper runs at the next settle's idle, just as work that onStartCommand posts does today.

A play to check this should start a service, stop it from the activity, and query whether it runs. The query should say no, and "service stopped:" should appear exactly once. It should also start the service again and see onCreate log a second time. A service that calls stopSelf should show the same destroy and re-create pattern.

@@ -1,10 +1,12 @@
 /*
  * The README's start, not a test (the default test run leaves it out): Android launches
- * MainActivity under Robolectric, started services are run as Android would, and the Unity
+ * MainActivity under Robolectric, started services are run and stopped ones (by stopService or
+ * stopSelf) destroyed as Android would, and the Unity
  * scripts' part is played from the calls file named by -Dcalls, one call a line: a method name,
  * then its string arguments split on blanks (the last takes the rest of the line). Each call is
- * made on the activity by name, as the engine does; what it returns, each toast and each activity
- * started are printed, and log lines (UnitySendMessage, the stand-ins', the app's) as they come.
+ * made on the activity by name, as the engine does; what it returns, each toast, each activity
+ * started and each service stopped are printed, and log lines (UnitySendMessage, the stand-ins',
+ * the app's) as they come.
  */
 package com.jalmezo.pm;
 
@@ -73,8 +75,8 @@
 		}
 	}
 
-	/** Runs what the main thread has queued and the services started since, then prints
-	 * the activities started and the new toasts. */
+	/** Runs what the main thread has queued and the services started since, destroys the
+	 * services stopped since, then prints the activities started and the new toasts. */
 	@SuppressWarnings("unchecked")
 	private void settle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,21 +85,53 @@
 			String name = intent.getComponent().getClassName();
 			if (!services.containsKey(name)) {
 				services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent));
-				List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-				for (String runningName : services.keySet()) {
-					ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-					info.service = new ComponentName(app, runningName);
-					running.add(info);
-				}
-				shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+				publishRunning();
 				services.get(name).create();
 			}
 			services.get(name).startCommand(0, 1);
+			stopServices();
 		}
+		stopServices();
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null)
 			System.out.println("activity started: " + intent);
 		List<Toast> shown = shadowOf(app).getShownToasts();
 		for (; toasts < shown.size(); toasts++)
 			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
 	}
+
+	/** Destroys the running services stopped since, by stopService or by themselves, as Android
+	 * would: they leave the running list, and a later start builds them anew. */
+	private void stopServices() {
+		List<String> stopped = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			if (services.containsKey(name) && !stopped.contains(name))
+				stopped.add(name);
+		}
+		for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet())
+			if (shadowOf(entry.getValue().get()).isStoppedBySelf() && !stopped.contains(entry.getKey()))
+				stopped.add(entry.getKey());
+		if (stopped.isEmpty())
+			return;
+		List<ServiceController<? extends Service>> controllers = new ArrayList<>();
+		for (String name : stopped)
+			controllers.add(services.remove(name));
+		publishRunning();
+		for (int i = 0; i < stopped.size(); i++) {
+			controllers.get(i).destroy();
+			System.out.println("service stopped: " + stopped.get(i));
+		}
+	}
+
+	/** Tells the activity manager which services run now, for the app's checks of them. */
+	private void publishRunning() {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (String runningName : services.keySet()) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, runningName);
+			running.add(info);
+		}
+		shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+	}
 }
